The bundled native shell script does not reliably reach the app's pages. Two problems stand in the way. First, the bridge has already started loading its first page by the time the script is registered, so that first page can come up without the shell. Second, the allowed origin is built from the raw authority and scheme of the server URL. Any user info in the URL, or a non-lowercase scheme or host, gives a rule that fails or never matches, and that failure is silently swallowed. The shell should run on the first page as well as later ones.

Today onCreate calls super.onCreate first, because injectShell needs the bridge's WebView and server URL. Setting up the bridge probably also starts loading the app's start page. Only after that does injectShell read the asset and call WebViewCompat.addDocumentStartJavaScript. A document-start script only takes part in documents that are created after it is registered. The first navigation is already in flight when the registration happens, so whether the first page gets the shell depends on timing. That is the page that matters most, because on a single-page app it is often the only document the WebView ever loads.

The second weakness is in how the origin rule is assembled. The rule is uri.getScheme() + "://" + uri.getEncodedAuthority(). The authority is everything between the scheme and the path, which includes user info. The WebView accepts rules of the form scheme://host with an optional port and nothing else.

For a server URL of "https://user@localhost", the present code builds "https://user@localhost". The WebView rejects that rule, and the exception lands in catch (Exception ignored). For "HTTP://LocalHost:8100/", getScheme keeps the case as written, so the rule becomes "HTTP://LocalHost:8100". In every such case the app silently runs without the shell, which is exactly the failure the catch block was meant to tolerate rather than cause.

For the origin, I want one small helper that turns a URL into scheme://host[:port]. It takes the scheme from getScheme and the host from getHost, which already strips user info and decodes the host. It lower-cases both with Locale.ROOT and appends ":" plus getPort() only when the port is not -1. It returns null when the URL has no scheme or no host. With it, "https://user@localhost" gives "https://localhost" and "HTTP://LocalHost:8100/" gives "http://localhost:8100". A plain "https://localhost" gives "https://localhost" exactly as before, so the common case is unchanged. A server URL with no host now makes injectShell return early. It no longer builds "null://null" and leaves the catch to absorb the failure.

I compute the origin before opening the asset. That way a URL that can never match does not cost a read of the script. The old Uri lines inside the try go away, because the helper replaces them.

For the race, the code itself suggests two routes: register earlier, or redo the load afterwards. Registering before super.onCreate is not possible, because the WebView does not exist yet. So after a successful registration I restart whatever load the bridge began. I take webView.getUrl(), which for a browser-initiated load probably already reports the pending URL. If it is null, nothing has started and there is nothing to redo. If its origin, computed with the same helper, differs from the shell's origin, the shell would not apply to that page anyway, so I leave it alone. Otherwise I call stopLoading and loadUrl with that same URL. I reload the URL the bridge chose rather than the bare server URL, because the start page may carry a path beyond the server root. Reusing the exact URL keeps the page the user ends up on the same. Calling reload() instead would be weaker, because it may do nothing while the first navigation has not committed.

The restart only happens inside the branch where the script was actually registered. When DOCUMENT_START_SCRIPT is unsupported, or reading the asset fails, the early returns and the catch stay as they are, and the page loads once as it always has. Under Robolectric the feature is very likely reported as unsupported, so building and setting up MainActivity in tests still goes through the early return. Those tests keep getting the same activity.

The comment in onCreate needs to change as well. It should explain that the superclass has already started loading by then, which is why injectShell restarts that load. The javadoc on injectShell should say the same. The new import is java.util.Locale, for the lower-casing. Uri stays in use inside the helper.

A test should pin down the helper directly. "https://user@localhost" should map to "https://localhost". "HTTP://LocalHost:8100/path?q" should map to "http://localhost:8100". A URL without a host should map to null. A device test should check that the shell's globals exist on the very first page after a cold start. Immersion is untouched by all of this. It still runs after injection in onCreate and on every focus gain.

@@ -22,13 +22,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MainActivity extends BridgeActivity {
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // injectShell reads the bridge's WebView and server URL, so it must run after the superclass
-    // has set up the bridge.
+    // has set up the bridge. By then the bridge has already started loading its first page, so
+    // injectShell restarts that load once the script is registered.
     super.onCreate(savedInstanceState);
     injectShell();
     immersive();
@@ -43,7 +45,8 @@
 
   /**
    * Registers the bundled public/native-shell.js as a document-start script
-   * for the bridge's server origin, when the WebView supports it.
+   * for the bridge's server origin, when the WebView supports it, and then
+   * restarts the page load already in progress so the first page gets it too.
    */
   private void injectShell() {
     WebView webView = getBridge().getWebView();
@@ -52,6 +55,8 @@
     if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
       return;
     }
+    String origin = originOf(serverUrl);
+    if (origin == null) return;
     try {
       InputStream in = getAssets().open("public/native-shell.js");
       String script;
@@ -64,14 +69,40 @@
       } finally {
         in.close();
       }
-      Uri uri = Uri.parse(serverUrl);
-      String origin = uri.getScheme() + "://" + uri.getEncodedAuthority();
       // The script then runs only in frames whose origin matches that single entry.
       WebViewCompat.addDocumentStartJavaScript(
           webView, script, Collections.singleton(origin));
+      // The script only reaches documents created after this point, and the bridge has already
+      // begun loading its first page.
+      restartLoad(webView, origin);
     } catch (Exception ignored) {
       // Failures are ignored; the page loads without the injected shell.
     }
+  }
+
+  /**
+   * Returns scheme://host[:port] for the URL with scheme and host in lower case, or null when
+   * the URL has no scheme or host. Origin rules take no user info, path or query.
+   */
+  private static String originOf(String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    if (scheme == null || host == null) return null;
+    String origin = scheme.toLowerCase(Locale.ROOT) + "://" + host.toLowerCase(Locale.ROOT);
+    int port = uri.getPort();
+    return port == -1 ? origin : origin + ":" + port;
+  }
+
+  /**
+   * Restarts the load the bridge began during its setup, when it targets the shell's origin, so
+   * that its document is created after the shell has been registered.
+   */
+  private void restartLoad(WebView webView, String origin) {
+    String url = webView.getUrl();
+    if (url == null || !origin.equals(originOf(url))) return;
+    webView.stopLoading();
+    webView.loadUrl(url);
   }
 
   /** Go edge-to-edge and hide the system bars. */
